The sentence on the word-learning share poster leaves out or blurs figures the dialog already receives. The current streak never appears in it. When opened as a report, it presents this session's word count as everything the student has learned. The clauses also run together without punctuation.

The sentence should mention an active streak, and call it the personal best, giving the number once, when it reaches or passes the maximum. Reports should label the session count and add the running total when that is larger. Separate clauses with commas; keep values red and wording black. Callers must not change.

The sentence in `tvDesc` is one fixed template. It takes the student's name, `maxConsecutiveDays` and one word count, and puts fixed Chinese wording between them. `consecutiveDays` is a field of the dialog right beside `maxConsecutiveDays`, yet the sentence never uses it. A student who is in the middle of a streak therefore shares a poster sentence that mentions only the best streak.

The report case is worse than an omission, because it misleads. When `isReport` is true, `totalLearnedWordsStr` is overwritten with `thisLearnedWord`, but the wording around it stays "已经学习了", which reads as everything learned so far. A student with 120 words in total who learned 20 this time gets a sentence saying that they have learned 20. Just below, `tvTotalLearnedWord2` shows the total whatever `isReport` is, so the poster carries two different numbers with no wording to explain the difference.

The template is also hard to extend as it stands. The colouring depends on the constants 8, 10 and 2, which are the lengths of the fixed pieces, and each offset repeats the whole sum of lengths before it. The comment there already warns that changing the text means updating them. An optional clause would make that arithmetic depend on which clauses are present, and a missed constant would either colour the wrong characters or run past the end, where `setSpan` throws.

So I want the text and its colours to come from the same data. A small private `Segment` holds a piece of text and its colour, a clause is a list of segments, and the sentence is a list of clauses. `renderSentence` puts "，" between clauses, concatenates the text, and then walks the segments with a running `start` to colour each one. Every offset comes from the length of the text actually used, so no constant has to be kept in step with the wording.

I considered keeping the template and adding an offset variable for each optional part. That would work for one extra clause, but the streak has three forms and the word count has three as well, so the combinations would soon be unreadable. Searching the finished string for the numbers is not reliable either: the same text, for example "5天", could occur twice, and a student's name could contain digits. Segments avoid both problems.

The streak has three forms. With `consecutiveDays` at 0 or below there is no active streak, so only the best streak is stated, in the words used today. With a streak below the maximum, a second clause, "目前已连续", gives the current one. When `consecutiveDays` is positive and at least `maxConsecutiveDays`, both figures would be the same or contradictory, so the sentence states the current streak once and follows it with "保持着个人最高纪录".

I use "at least" rather than "equal" on purpose. The maximum probably comes from a stored figure that could lag behind the current streak, and a sentence claiming a best of 5 days beside a current streak of 6 would look broken. Taking the current value in that case keeps the poster consistent. The wording also says that the student holds the record, not that they have just broken it, so it is true for a tie as well. The check for a positive value matters too, because a new student with 0 and 0 should not be told that they hold a record.

For the word count, the non-report form keeps "已经学习了" with `totalLearnedWord`, since that wording is right for a total. A report says "本次学习了" with `thisLearnedWord`, and then "累计学习了" with `totalLearnedWord`, but only if the total is larger. On a first session the two are equal and the second clause would only repeat the first. If the total is lower than the session count, it is inconsistent or not yet refreshed, and leaving it out is safer than printing it.

Take a name of two characters, 小明, with a maximum of 5, a current streak of 3, a total of 120 and `isReport` false. The present lines give "小明同学最高连续完成5天的单词学习已经学习了120个单词", which is 28 characters, and the 3 is lost. The new lines give "小明同学最高连续完成5天的单词学习，目前已连续3天，已经学习了120个单词", which is 37 characters. The red ranges are then 0–2, 10–12, 23–25 and 31–35, and everything else is black.

Now take the same student in a report with a current streak of 5, a maximum of 5, 20 words this time and 120 in total. Today the sentence is "小明同学最高连续完成5天的单词学习已经学习了20个单词". It becomes "小明同学已连续完成5天的单词学习，保持着个人最高纪录，本次学习了20个单词，累计学习了120个单词". The 5 appears once, and the 20 and the 120 each say what they count.

One visible change reaches every poster: there is now a comma between the streak and the word count, even for a non-report with no active streak. I prefer that to a special case that preserves the run-on form, because both halves are complete clauses and the single joining rule stays easy to follow. The fixed words in that case are otherwise the same as before.

Callers need no change. `WbDetailInfoActivity` and `WbReportActivity` both obtain the dialog from `newInstance` and show it, and the factory keeps its parameters. I do document there what `consecutiveDays` now means for the sentence, since a careless value would become visible. I still have to check that both activities pass the real current streak, because until now a wrong number would not have shown up in this sentence.

I keep `setSpan`, `redColor` and `blackColor` as they are and have the renderer use them, so the highlighting is applied in the same way and any other user of these public members is unaffected. The sentence can now be longer, up to four clauses in a report. `tvDesc` probably wraps, but its width and any line limit have to be checked in the layout with a long name and large counts, because the shared image is taken from the poster view.

A test should show the dialog with chosen arguments and a logged-in student, then read both the text and the `ForegroundColorSpan` ranges from `tvDesc`. The cases worth pinning down are a current streak of 0, below, equal to and above the maximum, and a report whose total is above, equal to and below the session count. For each one, the spans should cover the string from 0 to its length without gaps, with exactly the name and the figures in red. A case with 0 for both streak values should confirm that the record wording stays away.

@@ -2,7 +2,8 @@
  * Shows a poster-style dialog with a student's word-learning stats, which the user can share as an
  * image or close. newInstance packs the six values into the fragment arguments. onCreate reads
  * them back into fields, and onCreateView inflates the data-binding layout. onViewCreated then
- * fills the texts and wires the three buttons to one click listener. Sharing renders the poster
+ * fills the texts, building the poster sentence from coloured segments, and wires the three
+ * buttons to one click listener. Sharing renders the poster
  * view into a bitmap, hands it to WXShardProxy and dismisses. Because the values come from
  * arguments rather than constructor fields, they return when the system recreates the fragment.
  */
@@ -29,11 +30,16 @@
     private var binding: DialogWordBankShareBinding? = null
 
     /**
-     * When true, the sentence shows thisLearnedWord instead of totalLearnedWord.
+     * When true, the sentence gives thisLearnedWord as this session's count, and adds
+     * totalLearnedWord only when that is larger.
      */
     private var isReport = false
     private var thisLearnedWord = 0
     private var totalLearnedWord = 0
+
+    /**
+     * The current streak. 0 means there is none, and the sentence then leaves it out.
+     */
     private var consecutiveDays = 0
     private var maxConsecutiveDays = 0
     private var totalSignInDays = 0
@@ -42,6 +48,9 @@
         /**
          * Use this factory rather than the constructor. Each key written here must match the key
          * read in onCreate exactly, or that field keeps its default.
+         *
+         * consecutiveDays is the current streak. Once it reaches maxConsecutiveDays, the sentence
+         * presents it as the personal best and does not show maxConsecutiveDays separately.
          */
         fun newInstance(
             isReport: Boolean,
@@ -65,6 +74,11 @@
         }
     }
 
+    /**
+     * A piece of the poster sentence drawn in one color. A clause is a list of these.
+     */
+    private data class Segment(val text: String, val color: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, every field stays false or 0.
@@ -89,34 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assumes a logged-in student. The name's length drives every span offset below.
+        // Assumes a logged-in student.
         val studentName = AccountManager.getInstance().loginStudent.name
 
-        val consecutiveDaysStr = "${maxConsecutiveDays}天"
-        var totalLearnedWordsStr = "${totalLearnedWord}个"
-
-        if (isReport) {
-            totalLearnedWordsStr = "${thisLearnedWord}个"
-        }
-
-        // The fixed Chinese pieces between the values are 8, 10 and 2 characters long, which is
-        // where those constants in the span offsets come from. Changing this text means updating
-        // them.
-        val content = "${studentName}同学最高连续完成${consecutiveDaysStr}的单词学习已经学习了${totalLearnedWordsStr}单词"
-
-        val ssb = SpannableString(content)
-        // Six back-to-back spans alternate red values and black fixed text. For example, a name of
-        // length 2, maxConsecutiveDays 5 giving "5天" (2) and totalLearnedWord 120 giving "120个"
-        // (4) produce red 0–2, black 2–10, red 10–12, black 12–22, red 22–26 and black 26–28,
-        // ending exactly at the string's length of 28.
-        setSpan(ssb, redColor, 0, studentName.length)
-        setSpan(ssb, blackColor, studentName.length, studentName.length + 8)
-        setSpan(ssb, redColor, studentName.length + 8, studentName.length + 8 + consecutiveDaysStr.length)
-        setSpan(ssb, blackColor, studentName.length + 8 + consecutiveDaysStr.length, studentName.length + 8 + consecutiveDaysStr.length + 10)
-        setSpan(ssb, redColor, studentName.length + 8 + consecutiveDaysStr.length + 10, studentName.length + 8 + consecutiveDaysStr.length + 10 + totalLearnedWordsStr.length)
-        setSpan(ssb, blackColor, studentName.length + 8 + consecutiveDaysStr.length + 10 + totalLearnedWordsStr.length, studentName.length + 8 + consecutiveDaysStr.length + 10 + totalLearnedWordsStr.length + 2)
-
-        binding?.tvDesc?.text = ssb
+        binding?.tvDesc?.text = renderSentence(streakClauses(studentName) + wordClauses())
 
         // These views get plain strings with no spans, and this one always shows the total count
         // whatever isReport is.
@@ -130,6 +120,56 @@
 
         binding?.tvCancel?.setOnClickListener(clickListener)
 
+    }
+
+    /**
+     * The opening of the sentence: who the student is and how long they have kept learning.
+     */
+    private fun streakClauses(studentName: String): List<List<Segment>> {
+        // A current streak that reaches the maximum is the record itself, so the number is given
+        // once. It may also exceed a maximum that has not been refreshed yet.
+        if (consecutiveDays > 0 && consecutiveDays >= maxConsecutiveDays) {
+            return listOf(
+                listOf(
+                    highlight(studentName),
+                    plain("同学已连续完成"),
+                    highlight("${consecutiveDays}天"),
+                    plain("的单词学习"),
+                ),
+                listOf(plain("保持着个人最高纪录")),
+            )
+        }
+
+        val best = listOf(
+            highlight(studentName),
+            plain("同学最高连续完成"),
+            highlight("${maxConsecutiveDays}天"),
+            plain("的单词学习"),
+        )
+        if (consecutiveDays <= 0) {
+            return listOf(best)
+        }
+        return listOf(best, listOf(plain("目前已连续"), highlight("${consecutiveDays}天")))
+    }
+
+    /**
+     * The end of the sentence: how many words were learned, this session and overall.
+     */
+    private fun wordClauses(): List<List<Segment>> {
+        if (!isReport) {
+            return listOf(wordCountClause("已经学习了", totalLearnedWord))
+        }
+
+        val session = wordCountClause("本次学习了", thisLearnedWord)
+        // On a first session the total only repeats the session count.
+        if (totalLearnedWord <= thisLearnedWord) {
+            return listOf(session)
+        }
+        return listOf(session, wordCountClause("累计学习了", totalLearnedWord))
+    }
+
+    private fun wordCountClause(label: String, count: Int): List<Segment> {
+        return listOf(plain(label), highlight("${count}个"), plain("单词"))
     }
 
     private val clickListener: OnSingleClickWordbankListener = object : OnSingleClickWordbankListener() {
@@ -151,6 +191,14 @@
         }
     }
 
+    private fun highlight(text: String): Segment {
+        return Segment(text, redColor)
+    }
+
+    private fun plain(text: String): Segment {
+        return Segment(text, blackColor)
+    }
+
     val blackColor: Int
         get() {
             return Color.parseColor("#000000")
@@ -163,13 +211,36 @@
 
     /**
      * EXCLUSIVE_EXCLUSIVE stops a span from growing when text is inserted at its edges. Offsets
-     * must satisfy 0 ≤ start ≤ end ≤ length, or setSpan throws.
+     * must satisfy 0 ≤ start ≤ end ≤ length, or setSpan throws. renderSentence takes them from the
+     * segment lengths, so the wording can change freely.
      */
     fun setSpan(spannableString: SpannableString, color: Int, startLength: Int, endLength: Int) {
         val colorSpan = ForegroundColorSpan(color)
         spannableString.setSpan(colorSpan, startLength, endLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Joins the clauses with commas and colors each segment over exactly the text it contributes.
+     */
+    private fun renderSentence(clauses: List<List<Segment>>): SpannableString {
+        val segments = mutableListOf<Segment>()
+        clauses.forEachIndexed { index, clause ->
+            if (index > 0) {
+                segments.add(plain("，"))
+            }
+            segments.addAll(clause)
+        }
+
+        val sentence = SpannableString(segments.joinToString("") { it.text })
+        var start = 0
+        for (segment in segments) {
+            val end = start + segment.text.length
+            setSpan(sentence, segment.color, start, end)
+            start = end
+        }
+        return sentence
+    }
+
     override fun isCutoutEnable(): Boolean {
         return true
     }
